The volume dialog on the meditation player falls out of step with the real music volume. If the volume changes while the dialog is open, its bar keeps showing the old level and only the on-screen bar follows. Please make the dialog's bar follow such changes too, including ones that happen while the screen is paused. The volume keys should control the music volume while the dialog is open. Releasing either bar should always apply the level that bar shows; today, touching a bar without moving it can silence the track.

The screen has two volume bars, one on the activity and one in the volume dialog, and both are meant to show and set the level of the music stream. The activity already hears about changes made elsewhere through onAudioVolumeChanged, but that callback moves only binding.VolumeSeekBar. The dialog's seekBarVoice gets its position once, when the dialog opens, and nothing but the user's finger moves it afterwards.

Take a stream with a maximum of 15 and a level of 7. The user opens the dialog and both bars stand at 7. Something raises the music volume to 8, and onAudioVolumeChanged arrives with 8. Under the present lines the on-screen bar goes to 8 and the dialog's bar, the one the user is looking at, stays at 7. With the callback reaching both bars, both show 8.

For the callback to reach the dialog's bar, the activity has to know about it. At the moment seekBarVoice hangs off a binding that is local to OpenVolumeDialog, so nothing outside that method can touch it. I keep a reference in a field, volumeDialogBar, which is set when the dialog is built and is null the rest of the time. The callback checks it for null in the same way it already checks the on-screen bar.

The reference has to go away when the dialog does. The dialog can close through a tap on linear, a touch outside or the back key, so clearing the field in the linear click handler would miss two of the three. A dismiss listener on the dialog covers them all. I leave the colour handling in the linear handler as it is, because it has no bearing on the volume level.

A second way of falling behind is the pause. onResume rereads the stream because the observer is unregistered while the screen is paused, yet it hands the result to the on-screen bar alone. If the user leaves with the dialog open at 7, turns the music down to 3 elsewhere and comes back, the dialog still says 7. The same curVolume has to go to volumeDialogBar there as well.

Then there are the volume keys. The dialog has a window of its own, and the lines that build it never say which stream its keys control. The platform then picks one itself, and with the track paused that may well be something other than music. A volume dialog whose keys change the ringer would be odd, so I call setVolumeControlStream with STREAM_MUSIC on the dialog.

Once the dialog's bar follows the stream, the shared sbarProgress field becomes the weak point. Both listeners write their progress into it, and onStopTrackingTouch applies whatever it holds. The value applied on release is therefore the last one reported by either bar, which need not be what the released bar shows.

That goes wrong without any outside change at all. Each bar gets its starting position before its listener is attached, so that first setProgress is never recorded, and sbarProgress begins at 0. The setProgress in onResume normally repeats the same number, and a SeekBar does not report a change when the value is the same. So with the stream at 7, a user who presses the thumb and lets go without moving it triggers setStreamVolume with 0, and the track goes silent. Reading seekBar.getProgress() on release gives 7, and the level stays where it was.

The mixed case is similar. Suppose the dialog's bar is being dragged and stands at 12 when another source sets the music to 8. Today the on-screen bar moves to 8, its listener writes 8 into sbarProgress, and releasing the dialog's bar applies 8 while that bar shows 12. With both changes in place the dialog's bar itself moves to 8 when the news arrives. If the user lets go there, 8 is applied; if the finger moves on to 13, 13 is applied. Either way the result matches the picture.

I could instead keep sbarProgress and seed it with curVolume whenever a bar is prepared. That mends the untouched thumb, but two bars would still write to one variable, and the outcome would still depend on which moved last. The bar already holds its own progress, so a second copy buys nothing, and I drop the field. Ignoring the callback during a drag is another option, but it needs extra tracking state and would treat the two bars differently, since the on-screen bar already accepts updates at any time.

The preparation code in setSeekBar and in OpenVolumeDialog is the same apart from the bar it addresses: secondary progress, maximum, current level, listener. Changing the release rule in both copies invites them to drift apart later, so I let setSeekBar take the bar as a parameter and call it from both places. It is private, so its signature concerns only this class. The broad catch that prints the exception stays in it and so still covers both bars.

Some things should visibly not change. The volume is still set once per drag, on release, with FLAG_PLAY_SOUND, and onProgressChanged keeps its debug line. A programmatic setProgress still never writes to the stream, because only onStopTrackingTouch does that. This matters more now that the callback moves two bars: releasing one of them leads to a callback that moves both, and it must end there instead of looping. The comments that describe the stored value, and the one saying the dialog's bar is left alone, have to be rewritten along with the code.

The list screen that starts this activity with an intent is unaffected, since the launch and the track data are not involved. The same goes for the existing test, which builds the activity with an intent and calls onBackPressed. OpenVolumeDialog stays private and is still reached through imgPlayerVolume, so nothing outside has to adapt.

A test should pin down three things. With the dialog open, calling onAudioVolumeChanged with a new level moves the dialog's bar as well as the on-screen one, and the same call after dismissal is harmless. A pause, a change of the stream and a resume leave both bars at the new level. Finally, starting tracking and stopping it without movement leaves the stream at its earlier level, which is the case that drops to 0 today; that one is worth checking on each bar, since both now depend on the same listener code.

@@ -2,10 +2,10 @@
  * Plays one meditation track picked by the caller and lets the user set the music volume. onCreate
  * tints the status bar, then initView reads the MeditationData from the intent, loads the cover
  * and background images with Glide, gives a one-item playlist to the embedded player and wires the
- * on-screen seek bar to AudioManager. The on-screen bar and the dialog's bar share audioManager
- * and sbarProgress, and each applies the stored value only when a drag ends. An
- * AudioVolumeObserver, registered in onResume and removed in onPause, keeps the on-screen bar in
- * step with volume changes made elsewhere. Leaving while audio plays goes through a confirm dialog
+ * on-screen seek bar to AudioManager. The on-screen bar and the dialog's bar are prepared by the
+ * same method, and each applies the level it shows only when a drag ends. An
+ * AudioVolumeObserver, registered in onResume and removed in onPause, keeps both bars in step
+ * with volume changes made elsewhere. Leaving while audio plays goes through a confirm dialog
  * that kills the player before the screen finishes.
  */
 package com.zalremex.breathemeditate.meditaion;
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +60,10 @@
 public class MeditationSoundActivity extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener, OnAudioVolumeChangedListener {
 
     /**
-     * Last progress reported by whichever volume bar moved most recently; it is written in
-     * onProgressChanged and applied to the music stream in onStopTrackingTouch.
-     */
-    private int sbarProgress = 0;
+     * The volume dialog's bar while that dialog is open, null otherwise. It lets volume changes
+     * made elsewhere reach the dialog.
+     */
+    private SeekBar volumeDialogBar = null;
     private AudioManager audioManager = null;
     private ActivityMeditationSoundBinding binding;
     MeditationData meditationData;
@@ -156,30 +157,31 @@
                 .placeholder(R.drawable.splash_bg)
                 .into(binding.ImgBkg);
 
-        setSeekBar();
-
-    }
-
-    /**
-     * Sets the bar's range from 0 to the music stream's maximum and starts it at the current
-     * level. For example, with a maximum of 15 and a level of 7 the bar shows 7 of 15. Any
-     * exception is printed, and the bar keeps whatever state it had reached.
-     */
-    private void setSeekBar() {
+        setSeekBar(binding.VolumeSeekBar);
+
+    }
+
+    /**
+     * Prepares a volume bar, either the on-screen one or the dialog's. Sets the bar's range from 0
+     * to the music stream's maximum and starts it at the current level. For example, with a
+     * maximum of 15 and a level of 7 the bar shows 7 of 15. Any exception is printed, and the bar
+     * keeps whatever state it had reached.
+     */
+    private void setSeekBar(SeekBar volumeBar) {
 
         try {
-            binding.VolumeSeekBar.setSecondaryProgress(MAX_VOLUME);
+            volumeBar.setSecondaryProgress(MAX_VOLUME);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            binding.VolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            binding.VolumeSeekBar.setProgress(curVolume);
-
-            binding.VolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            volumeBar.setProgress(curVolume);
+
+            volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The volume changes only when the drag ends, using the value
-                    // onProgressChanged stored. Dragging from 7 to 10 therefore sets the stream to
-                    // 10 once, on release.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
+                    // The volume changes only when the drag ends, using the level the released bar
+                    // shows. Dragging from 7 to 10 therefore sets the stream to 10 once, on
+                    // release.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -187,10 +189,6 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    // This also runs for setProgress calls made by onResume and
-                    // onAudioVolumeChanged, so sbarProgress follows changes made outside the bar
-                    // as well.
-                    sbarProgress = progress;
                 }
             });
 
@@ -203,10 +201,13 @@
     protected void onResume() {
         super.onResume();
         // The volume may have changed while the screen was paused and the observer was
-        // unregistered, so the bar is resynced here.
+        // unregistered, so the bar is resynced here, and the dialog's bar too if it is open.
         if (binding.VolumeSeekBar != null && audioManager != null) {
             int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             binding.VolumeSeekBar.setProgress(curVolume);
+            if (volumeDialogBar != null) {
+                volumeDialogBar.setProgress(curVolume);
+            }
         }
         // One observer is reused across resumes: registered on each resume, unregistered on pause.
         if (mAudioVolumeObserver == null) {
@@ -225,8 +226,9 @@
 
     /**
      * Shows a full-screen dialog with its own volume bar, which works like the on-screen one and
-     * shares audioManager and sbarProgress with it. The local binding shadows the field, so
-     * activity views are reached through this.binding or MeditationSoundActivity.this.binding.
+     * follows volume changes made elsewhere until the dialog closes. The local binding shadows the
+     * field, so activity views are reached through this.binding or
+     * MeditationSoundActivity.this.binding.
      */
     private void OpenVolumeDialog() {
         PlayerVolumeDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.player_volume_dialog, null, false);
@@ -256,30 +258,18 @@
             }
         });
 
-        try {
-            binding.seekBarVoice.setSecondaryProgress(MAX_VOLUME);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            binding.seekBarVoice.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            binding.seekBarVoice.setProgress(curVolume);
-
-            binding.seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    sbarProgress = progress;
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog has its own window, so the stream its volume keys control is set here as well.
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        setSeekBar(binding.seekBarVoice);
+        volumeDialogBar = binding.seekBarVoice;
+        // Runs however the dialog is closed: a tap on linear, a touch outside or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                volumeDialogBar = null;
+            }
+        });
     }
 
     /**
@@ -337,10 +327,13 @@
 
     @Override
     public void onAudioVolumeChanged(int currentVolume, int maxVolume) {
-        // Called by the observer with the new music-stream level. Only the on-screen bar is
-        // updated here, not the dialog's bar.
+        // Called by the observer with the new music-stream level. The on-screen bar is updated
+        // every time, the dialog's bar only while the dialog is open.
         if (binding.VolumeSeekBar != null) {
             binding.VolumeSeekBar.setProgress(currentVolume);
+        }
+        if (volumeDialogBar != null) {
+            volumeDialogBar.setProgress(currentVolume);
         }
     }
 
